TempRing currently accepts a negative entityId, both through setEntityId and when a record is rebuilt from a Parcel. A store key should only ever be 0 for an unsaved record or a positive id from the store. A negative key should not slip through silently.

The entityId field is the ObjectBox store key. The default constructor leaves it at 0, and TempRingCursor.put overwrites it with whatever id the store returns. Nothing stops a negative value from getting in, though. setEntityId copies any long straight into the field, and TempRing(Parcel) takes the first long it reads. A negative key is probably never something the store hands out, so such a record would fail or behave unpredictably later when it is saved, far from where the bad value came from.

The two entry points come from different directions, so I want to handle them differently. setEntityId is called by application code and by the cursor. The cursor always passes a store-assigned id, so a negative argument there points to a programming mistake. For that reason setEntityId will throw IllegalArgumentException, with the offending value in the message. The Parcel constructor is different. It runs inside CREATOR.createFromParcel, often in another component. Throwing there would crash the receiver over data it cannot fix. Instead, I treat a negative parcelled key as 0, meaning "not stored yet", so a later put assigns a fresh id. I considered clamping in setEntityId too, but silently rewriting an explicit caller's argument would hide bugs.

The Parcel constructor must still call readLong exactly once before the four readString calls. If it doesn't, every following value shifts, as the comment in writeToParcel warns. So I read the id into a local, check it, and only then assign the field. writeToParcel stays untouched, so the parcel layout does not change. Zero stays valid in both places, because it is the default and the "new record" marker. Tests should cover these cases. setEntityId(-1) throws, while setEntityId(0) and setEntityId(42) are stored as given. A parcel written with entityId -5 comes back with entityId 0 and its title, singer, coverUrl and musicUrl unchanged.

Some concrete examples. Today setEntityId(-5) stores -5; afterwards it throws IllegalArgumentException with "entityId must not be negative: -5". Unparcelling a record whose long is -5 yields entityId -5 today and 0 afterwards. A parcelled 42 stays 42 in both cases.

@@ -28,7 +28,16 @@
         return entityId;
     }
 
+    /**
+     * Sets the store key. Zero marks a record the store has not saved yet; any other value must be
+     * an id handed out by the store, so negative values are rejected.
+     *
+     * @throws IllegalArgumentException if entityId is negative
+     */
     public void setEntityId(long entityId) {
+        if (entityId < 0) {
+            throw new IllegalArgumentException("entityId must not be negative: " + entityId);
+        }
         this.entityId = entityId;
     }
 
@@ -87,7 +96,10 @@
     }
 
     protected TempRing(Parcel in) {
-        this.entityId = in.readLong();
+        long parcelledId = in.readLong();
+        // A negative key cannot come from the store; treat the record as not yet stored instead
+        // of failing while unparcelling, and keep reading the remaining fields in order.
+        this.entityId = parcelledId < 0 ? 0 : parcelledId;
         this.title = in.readString();
         this.singer = in.readString();
         this.coverUrl = in.readString();
